Idle mode is only considered before a task starts. If the device is awake when GCM delivers a task but goes idle while it runs, the work will often fail because idle mode takes the network away, and we report that as a plain failure. The task is then given up, although it would probably succeed once the device is awake.

A task that fails, by result or by exception, while the device is idle should be put off for another attempt, just like one that arrives during idle mode. Successes, requested retries and failures on an awake device must be reported as today.

Today runTask asks about idle mode exactly once, before anything runs. If the device is idle at that moment it logs a line and returns 1, which its own comment describes as asking for a retry. If the device is awake, the runner is called and idle mode plays no further part, however long the work takes. Whatever happens to the device in between is invisible in the value that goes back to GCM.

That matters because of how idle mode works on the platform. The device wakes for short maintenance windows, during which isDeviceIdleMode is false, and then drops back. Deferred work tends to be delivered in exactly those windows, so a task can easily start while awake and still be running when the window closes. From then on the network is suspended and wake locks are ignored, and a task that needs either is likely to fail through no fault of its own.

The present code turns that into a 2. A runner result that is neither 0 nor 2 falls to the last branch, and an exception is logged and reaches the final return, also 2. To GCM that is a failure rather than a request to try again. So the same condition, an idle device, yields a retry if it holds a moment before the run and a lost attempt if it begins a moment after. That inconsistency is what I want to remove.

The natural fix is to ask the idle question again once the outcome is known, and only when that outcome is a failure. If the device is idle at that point, runTask logs that it is rescheduling and returns 1. I leave the other outcomes alone: a success that finishes as the device goes idle is still a success, and a runner that asked for a retry already gets 1. Checking only on failure also means the ordinary path makes no extra call to the power manager.

To do this once rather than in two places, I split the method. The failure can come from the mapping branch or from the catch block, and repeating the check in both would invite them to drift apart. Running the task and mapping its result therefore move into a private method that always answers with one of the three GCM values, and runTask applies the idle rule to that single answer. The idle test becomes a small helper used before and after the run, and it keeps the rule that a null powerManager, as below API 23, means not idle.

I also give the numbers names. The new rule hinges on recognising a failure, and here 2 means two opposite things: coming from the runner it leads to a retry, while going back to GCM it is a failure. Comparing against a bare 2 in runTask would be easy to misread. Separate constants for the two directions make the distinction plain, with values identical to the literals in use now. The mapping becomes a switch over the runner's values, with failure as the default.

Take a task that starts on an awake device, whose runner returns 1 after the device has gone idle. Under the present lines 1 matches neither comparison, so runTask returns 2. Under the new ones the mapping still yields 2, the second idle check is true, and runTask returns 1. If the runner throws instead, the error is logged as before and the answer likewise changes from 2 to 1. With a runner result of -1 and the device awake throughout, both versions return 2.

I considered listening for idle mode changes during the run, which would also catch a device that goes idle and wakes again before the task fails. That needs a receiver registered and released around every task, which is a lot of machinery for a narrow case. Checking at the end misses it, and such a task keeps its 2 as now. Conversely, a genuine failure that happens to end on an idle device gets another attempt. This cannot spin: a redelivery during idle mode is turned away before running, and one on an awake device that fails while still awake gets its 2.

A task of the wrong class is covered by the same rule, because its ClassCastException is caught inside the run and counted as a failure. It could be put off in the unlikely event that the device turns idle in that instant, and would then fail on a later delivery to an awake device. I do not think that deserves a special case. Runners should probably already tolerate being run again, since a result of 2 asks for just that, but the individual tasks are worth checking for it.

Tests should pin the second check with a power manager that reports awake first and idle afterwards: runner results 1 and -1 and a thrown exception should all give 1, while 0 still gives 0 and 2 still gives 1. With the device awake both times, the same failures must give 2. A device idle from the start must give 1 without the runner being called, and with no power manager at all a failure must stay 2.

@@ -4,7 +4,8 @@
  * the application's component. When the config's scheduleOnCreate flag is set, it also has
  * GcmTaskScheduler schedule all tasks. runTask() returns 1 without running while the device is
  * idle, and otherwise maps the runner's result: 0 becomes 0, 2 becomes 1, anything else becomes 2.
- * An exception is logged and also gives 2.
+ * An exception is logged and also gives 2. If the device is idle once a run has ended in such a 2,
+ * runTask() returns 1 instead, so that the task gets another attempt.
  */
 package com.google.android.libraries.youtube.common.gcm;
 
@@ -32,6 +33,15 @@
  * Runs tasks delivered through GCM with the {@link TaskRunner}.
  */
 public class YouTubeGcmTaskService implements TaskServiceDelegate {
+  // What runTask() returns to GCM.
+  private static final int GCM_RESULT_SUCCESS = 0;
+  private static final int GCM_RESULT_RESCHEDULE = 1;
+  private static final int GCM_RESULT_FAILURE = 2;
+
+  // What TaskRunner.run() returns. Every other value means that the task failed.
+  private static final int RUNNER_RESULT_SUCCESS = 0;
+  private static final int RUNNER_RESULT_RETRY = 2;
+
   public Provider settingsProvider;
   public TaskRunner taskRunner;
   private PowerManager powerManager;
@@ -61,33 +71,51 @@
 
   @Override
   public final int runTask(TaskParams task) {
-    // powerManager stays null below API 23, so there the idle check is skipped.
-    if (powerManager != null && powerManager.isDeviceIdleMode()) {
+    if (isDeviceIdle()) {
       // Ask for a retry instead of running while the device is idle.
       Logging.log(Logging.DEFAULT, 5, "Gcm tried to schedule us while in idle mode. Rescehudling Task.", null);
-      return 1;
+      return GCM_RESULT_RESCHEDULE;
     }
+
+    int result = runAndMapResult(task);
+    // The device may have gone idle during the run. Idle mode suspends network access, so the
+    // failure may be due to that alone, and the task deserves another attempt.
+    if (result == GCM_RESULT_FAILURE && isDeviceIdle()) {
+      Logging.log(Logging.DEFAULT, 5, "Gcm task failed while in idle mode. Rescheduling task.", null);
+      return GCM_RESULT_RESCHEDULE;
+    }
+    return result;
+  }
+
+  // Runs the task and returns one of the GCM results. An exception is logged and is a failure.
+  private int runAndMapResult(TaskParams task) {
     try {
       // task must be both a TaskParamsWrapper and a GcmTaskParamsWrapper; a ClassCastException is
-      // caught below and gives 2.
+      // caught below and counts as a failure.
       TaskParamsWrapper wrapper = (TaskParamsWrapper) task;
       int result = taskRunner.run(wrapper.params.tag,
           ((GcmTaskParamsWrapper) task).params.extras);
-      // For example, a runner result of 1 or -1 falls through to the last branch and returns 2.
-      if (result == 0) {
-        return 0;
-      } else if (result == 2) {
-          return 1;
-        } else {
-          return 2;
-        }
+      // For example, a runner result of 1 or -1 goes to the default branch and is a failure.
+      switch (result) {
+        case RUNNER_RESULT_SUCCESS:
+          return GCM_RESULT_SUCCESS;
+        case RUNNER_RESULT_RETRY:
+          return GCM_RESULT_RESCHEDULE;
+        default:
+          return GCM_RESULT_FAILURE;
+      }
     } catch (Exception e) {
       String valueOf = String.valueOf(e);
       Logging.log(Logging.DEFAULT, 6, new StringBuilder(String.valueOf(valueOf).length() + 32).append(
           "Error occurred processing task: ").append(valueOf).toString(), null);
     }
 
-    return 2;
+    return GCM_RESULT_FAILURE;
+  }
+
+  // powerManager stays null below API 23, so there the device never counts as idle.
+  private boolean isDeviceIdle() {
+    return powerManager != null && powerManager.isDeviceIdleMode();
   }
 
 }
